The UDP link test checks exactly one write, -4.5 to Control.Setpoint, and then stops. A value that only works because of its particular sign or exponent would go unnoticed. So would one that round-trips only while it differs from the controller's starting value. I want a second case on the same link. It should write several float values to the setpoint one after another, read each back, and end by writing back the starting 2.0. The existing identification, read and write checks must all stay as they are.

Today the single test does everything inline. It starts a `UdpEndpoint` on 127.0.0.2 with an ephemeral port and writes a `ConfigData.properties` with `UDPEnabled`, `UDPPort`, `UDPHost` and `UDPLocalHost` into a temp dir. It points `user.dir` there and builds `DnRacImpl` over `DnUDPProtocol` over `DnSocketDatagram("127.0.0.1", port)`. After identifying the system manager, it reads Control.Setpoint (`DnCidVidType(1, 2, 0, 7)`) as 2.0. It then sets the raw value "-4.5", writes, reads into a fresh `DnRacValue` and expects -4.5f. That is one point in the float space. It has a negative sign, exponent 2, and the bytes 00 00 90 C0 named in the comment.

The gap is coverage of the float path over UDP. The encoding has to place bytes in the right order and keep sign, exponent and mantissa intact through `DnDataObjectFloat`. One value can pass by accident if a mistake happens to be symmetric for it. I want a few values that differ in exponent and sign, written one after another on the same connection. The last should be 2.0, the value the setpoint starts with. Writing the starting value back proves that a write is not skipped when it matches what the device held before the previous write.

To keep the second test from copying thirteen lines of setup, I move the endpoint start, the properties file, the `user.dir` switch and the construction of `DnRacImpl` into a private `connect(Path dir)`. It still assigns the `endpoint` and `userDir` fields, so the `@AfterEach` method `stop()` keeps stopping the endpoint and restoring `user.dir` for both tests. The write-then-read sequence becomes a private `writeAndReadBack`. It sets the raw string on the float object held by the given `DnRacValue`, asserts that `racWriteValue` returns true, and reads into a fresh `DnRacValue`. It asserts that the read returns true and returns the float it got. The first test calls it with "-4.5" and still asserts -4.5f, so the write assertion, the read assertion and the value check all remain. Only their location changes.

I considered a parameterized test over the values instead. That would start a new endpoint and rerun the whole service-pin handshake for every value, and it would not test consecutive writes on one connection, which is part of the point. A plain loop over an array of raw strings inside one test does both and needs no new imports.

The values are "0.5", "1000.25", "-0.125" and "2.0". All four are exactly representable, so comparing `Float.parseFloat(raw)` to the value read back with `assertEquals` on floats is exact. 0.5 is 0x3F000000, 1000.25 is 0x447A1000, -0.125 is 0xBE000000 and 2.0 is 0x40000000. These give a positive value below one, one with a large exponent and nonzero low mantissa bytes, and a negative value below one. Under the present lines none of these is ever sent. Under the new lines, writing "1000.25" should read back as 1000.25f. If a byte-order slip appeared, the 0x10 and 0x7A bytes would land in the wrong place and the assertion would show a different float.

One edge case is state shared between tests. `DnDid.getMyCurrentDid()` and `DnDid.getCurrentDid()` are probably static and set during the handshake in the `DnRacImpl` constructor. The second test therefore repeats the 11265 check on `sm` instead of trusting whatever the first test left behind. Each test creates its own `UdpEndpoint` with port 0, so the tool's local bind on 127.0.0.1 uses a different port each time. That should avoid conflicts with a socket the first test may still hold. The second test also asserts the initial 2.0 before writing, so it does not depend on the order in which the tests run. The endpoint is new and loads the model fresh.

The rac calls may declare checked exceptions, so both helpers declare `throws Exception`, as the test methods already do. `writeAndReadBack` returns a primitive float. That way `assertEquals(-4.5f, ...)` and `assertEquals(Float.parseFloat(raw), ...)` resolve to the float overload whatever `getFValue` returns.

The class comment describes only the single start-identify-read-write run. I extend it by a sentence so it also names the series of setpoint writes.

@@ -23,7 +23,8 @@
  * The UDP link as DnComManager joins it with UDPEnabled=true: DnRacImpl over
  * DnUDPProtocol over DnSocketDatagram, against the stand-in controller's UDP endpoint. The tool
  * binds UDPPort on UDPLocalHost 127.0.0.1 and sends to UDPHost; the endpoint has the same port on
- * 127.0.0.2.
+ * 127.0.0.2. A second case writes a series of floats of different sign and exponent to the setpoint
+ * on one link and reads each back, ending on the setpoint's starting value.
  */
 @Timeout(60)
 class DnUDPProtocolTest
@@ -43,21 +44,8 @@
     @Test
     void startsIdentifiesReadsAndWritesOverUdp(@TempDir Path dir) throws Exception
     {
-        endpoint = new UdpEndpoint();
-        int port = endpoint.start("127.0.0.2", 0, new File("stubs/standin/model"));
-        Properties config = new Properties();
-        config.setProperty("UDPEnabled", "true");
-        config.setProperty("UDPPort", String.valueOf(port));
-        config.setProperty("UDPHost", "127.0.0.2");
-        config.setProperty("UDPLocalHost", "127.0.0.1");
-        FileOutputStream out = new FileOutputStream(dir.resolve("ConfigData.properties").toFile());
-        config.store(out, null);
-        out.close();
-        userDir = System.getProperty("user.dir");
-        System.setProperty("user.dir", dir.toString());
-
         // service pin, set device id, wink: the tool gets its id 0/1 and talks to the system manager 44/1
-        DnRacImpl rac = new DnRacImpl(new DnUDPProtocol(new DnSocketDatagram("127.0.0.1", port)));
+        DnRacImpl rac = connect(dir);
         assertEquals(1, DnDid.getMyCurrentDid().getMyNode());
         DnDid sm = DnDid.getCurrentDid();
         assertEquals(11265, sm.getDid());
@@ -73,10 +61,49 @@
         DnRacValue value = new DnRacValue();
         assertTrue(rac.racReadValue(sm, setpoint, value));
         assertEquals(2.0f, ((DnDataObjectFloat) value.getValue()).getFValue());
-        ((DnDataObjectFloat) value.getValue()).setRawValue("-4.5");
+        assertEquals(-4.5f, writeAndReadBack(rac, sm, setpoint, value, "-4.5"));
+    }
+
+    @Test
+    void writesAndReadsBackSeveralFloatsOverUdp(@TempDir Path dir) throws Exception
+    {
+        DnRacImpl rac = connect(dir);
+        DnDid sm = DnDid.getCurrentDid();
+        assertEquals(11265, sm.getDid());
+
+        // Control.Setpoint (1.2) starts at 2.0: a fraction, a large exponent, a small negative, then 2.0 again
+        DnCidVidType setpoint = new DnCidVidType(1, 2, 0, 7);
+        DnRacValue value = new DnRacValue();
+        assertTrue(rac.racReadValue(sm, setpoint, value));
+        assertEquals(2.0f, ((DnDataObjectFloat) value.getValue()).getFValue());
+        for (String raw : new String[] { "0.5", "1000.25", "-0.125", "2.0" })
+            assertEquals(Float.parseFloat(raw), writeAndReadBack(rac, sm, setpoint, value, raw));
+    }
+
+    private DnRacImpl connect(Path dir) throws Exception
+    {
+        endpoint = new UdpEndpoint();
+        int port = endpoint.start("127.0.0.2", 0, new File("stubs/standin/model"));
+        Properties config = new Properties();
+        config.setProperty("UDPEnabled", "true");
+        config.setProperty("UDPPort", String.valueOf(port));
+        config.setProperty("UDPHost", "127.0.0.2");
+        config.setProperty("UDPLocalHost", "127.0.0.1");
+        FileOutputStream out = new FileOutputStream(dir.resolve("ConfigData.properties").toFile());
+        config.store(out, null);
+        out.close();
+        userDir = System.getProperty("user.dir");
+        System.setProperty("user.dir", dir.toString());
+        return new DnRacImpl(new DnUDPProtocol(new DnSocketDatagram("127.0.0.1", port)));
+    }
+
+    private float writeAndReadBack(DnRacImpl rac, DnDid sm, DnCidVidType setpoint, DnRacValue value, String raw)
+        throws Exception
+    {
+        ((DnDataObjectFloat) value.getValue()).setRawValue(raw);
         assertTrue(rac.racWriteValue(sm, setpoint, value));
         DnRacValue again = new DnRacValue();
         assertTrue(rac.racReadValue(sm, setpoint, again));
-        assertEquals(-4.5f, ((DnDataObjectFloat) again.getValue()).getFValue());
+        return ((DnDataObjectFloat) again.getValue()).getFValue();
     }
 }
